The index builder's search tree never rebalances. Words are often fed in already sorted, so the tree degenerates into a chain. Every later lookup or insert then recurses once per word. On a large index this is slow and can run out of stack.

Callers need a way to ask for the tree to be put back into a balanced shape without losing or reordering anything. After that, enumeration should give the same words in the same order, lookups should find the same entries, and the reported node count should not change.

The tree links a new node by walking down from `_root` in `insert`. It goes right when `newNode.compareTo(startingNode)` is positive and left when it is negative. An equal element is only reported, not linked. Nothing ever reshapes the tree, and the class comment already admits the cost: recursion depth equals tree height, and sorted input makes the height equal to the element count. With a run of words such as "a", "b", "c", "d", each one lands as the right child of the previous one. The result is a four-node right chain, and a `find` for "d" recurses four times. With thousands of sorted words, both `find` and `insert` recurse thousands of frames deep.

I want a public `rebalance()` that a caller such as the indexer can invoke after bulk loading, or at any point it likes. I am not making `insertElement` self-balancing, for example by turning this into a red-black or AVL tree. That would touch `BinaryTreeNode`, which lives elsewhere, and change the cost of every insert. An explicit rebuild fits the existing shape of the class and leaves insertion behaviour alone.

The rebuild takes the nodes in order and rebuilds from the middle outwards. Because `insert` puts larger elements to the right, an in-order walk yields them ascending. Choosing the middle of each range as the subtree root, and recursing on both halves, gives a tree whose height is about log2 of the count. I reuse the existing node objects and only reset their children through `setLeftChild` and `setRightChild`. `insertElement` already calls these with null, so nothing new is needed from the node class.

The in-order collection must not recurse. The whole point is to fix trees that are too deep for recursion, and a recursive walk over a thousand-node chain would hit the very problem it is meant to cure. So `collectInOrder` uses an explicit array stack: push left children, pop one, record it, then move to its right child. The stack never holds more than the number of linked nodes. The rebuild in `buildBalanced` does recurse, but only to about log2 of the count, which is harmless.

One subtlety is the count. `insertElement` increments `_elemCount` even when `insert` rejects a duplicate. So `_elemCount` can exceed the number of nodes actually in the tree. I size both the output array and the stack by `_elemCount`, which is always enough. `collectInOrder` returns how many nodes it really found, and `rebalance` builds from that count rather than from `_elemCount`. Otherwise trailing null slots would be treated as nodes.

I deliberately leave `_elemCount` as it is. `TreeEnumerator` sizes its array from `nodeCount()`, and changing the count during a rebalance would be a behaviour change nobody asked for.

Edge cases are simple. An empty tree returns immediately and `_root` stays null. A single node gives a count of one; `buildBalanced(nodes,0,0)` picks index 0 and sets both children to null. I compute the midpoint with `(lo+hi)>>>1`. For the four sorted words above, the count is 4 and the midpoint of 0..3 is 1, so "b" becomes the root with "a" on its left. The right range 2..3 has midpoint 2, giving "c" with "d" as its right child. The height drops from 4 to 3, and a lookup for "d" now takes three comparisons. For seven sorted words, the height drops from 7 to 3.

Since in-order order is preserved, a tree enumerator built afterwards should yield exactly the sequence it yielded before. `findElement` returns the same element references, because the nodes themselves are reused. I also update the class comment so it mentions the new way out of the sorted-input case.

A test should insert a sorted run of `WordEntry` values and call `rebalance()`. It should then check that the root holds the middle element and that `findElement` still returns the same instances. It should also confirm that enumeration order and `nodeCount()` are unchanged. A second case should insert a duplicate before rebalancing, to pin down that the surplus count does not introduce null nodes. An empty tree should also be rebalanced without error.

@@ -2,7 +2,9 @@
 
 /**
  * Unbalanced search tree ordered by compareTo; recursion depth equals tree height, so already
- * sorted input gives depth equal to the element count.
+ * sorted input gives depth equal to the element count. Calling rebalance() after loading
+ * reshapes the tree so that its height is about log2 of the element count, keeping the same
+ * elements in the same order.
  */
 public class BinaryTree
 {
@@ -55,6 +57,17 @@
       return new TreeEnumerator(this);
   }
 
+  // Rebuilds the tree into a balanced shape holding the same elements, so that later find and
+  // insert calls recurse only about log2 of the element count deep.
+  public void rebalance()
+  {
+    if(_root==null)
+      return;
+    BinaryTreeNode[] nodes = new BinaryTreeNode[_elemCount];
+    int count = this.collectInOrder(nodes);
+    _root = this.buildBalanced(nodes,0,count-1);
+  }
+
   public BinaryTreeNode getRoot(){return _root;}
   public int nodeCount(){return _elemCount;}
 
@@ -80,6 +93,29 @@
     }
     else
       return startingNode.getElement(); //found it
+  }
+
+  // Fills nodes with the linked nodes in ascending order without recursion, so that a degenerate
+  // tree does not exhaust the stack; returns how many were found, which is below _elemCount when
+  // insert rejected duplicates.
+  protected int collectInOrder(BinaryTreeNode[] nodes)
+  {
+    BinaryTreeNode[] stack = new BinaryTreeNode[nodes.length];
+    int top = 0;
+    int count = 0;
+    BinaryTreeNode current = _root;
+    while(current!=null || top>0)
+    {
+      while(current!=null)
+      {
+        stack[top++] = current;
+        current = current.getLeftChild();
+      }
+      current = stack[--top];
+      nodes[count++] = current;
+      current = current.getRightChild();
+    }
+    return count;
   }
 
   protected void insert(BinaryTreeNode startingNode, BinaryTreeNode newNode)
@@ -114,5 +150,17 @@
       print(startingNode.getRightChild());
   }
 
+  // Links nodes[lo..hi] into a balanced subtree rooted at the middle node and returns that root.
+  protected BinaryTreeNode buildBalanced(BinaryTreeNode[] nodes, int lo, int hi)
+  {
+    if(lo>hi)
+      return null;
+    int mid = (lo+hi)>>>1;
+    BinaryTreeNode node = nodes[mid];
+    node.setLeftChild(this.buildBalanced(nodes,lo,mid-1));
+    node.setRightChild(this.buildBalanced(nodes,mid+1,hi));
+    return node;
+  }
+
 
 }
